When the device goes offline with no downloads, or with a children's profile active, the no-connection alert's OK button still sends the user to the home screen's downloads section. There is nothing there to watch in either case. OK should simply close the alert in those cases.

The no-connection alert has two branches. The first runs when `DownloadController.getNumberOfDownloads() > 0` and the profile is not a children's one. Its OK listener starts `HomeActivity` with CLEAR_TOP | SINGLE_TOP and `Constants.EXTRA_OPEN_DOWNLOAD` set to true. The else branch covers every other case, yet it builds an identical dialog with the same listener, and its own comment says so. The whole point of the condition is to tell apart "there is something offline to open" from "there is not". The else branch throws that away, so a user with zero downloads, or on a children's profile that the condition deliberately keeps away from downloads, is still pushed into the downloads section.

The fix is to stop redirecting in the else branch. OK there should only dismiss the dialog. The 3G alert already works this way: it passes `null` as the `CustomAlertDialogListener`, and the same mechanism probably applies here. I could instead keep a listener with an empty `onPositiveButtonPressed`, but passing `null` matches the existing pattern in this class and removes the duplicated anonymous class entirely. I keep the message property, the `makeDialog` flags, the OK label and the gravity as they are, so only the OK behaviour changes.

The back-key listener registered after the if/else is untouched. Both branches still leave the dialog cancellable only through OK, and the method still returns the newly built instance, so callers that store it in `noNetworkDialog` or `noNetworkDialogPhone` behave as before. The comments in the else branch describe the redirect, and they have to be rewritten so they no longer claim it. A test should pin down that, with zero downloads or a children's profile, pressing OK starts no activity. With downloads on a non-children profile it should still start `HomeActivity` with the download extra.

For example, take a children's profile with 3 downloads. Today OK launches `HomeActivity` with `EXTRA_OPEN_DOWNLOAD` true. Afterwards OK just closes the alert and the user stays where they were. Now take a regular profile with 0 downloads. Today it goes through the same redirect to an empty section, and afterwards OK only dismisses. A regular profile with 2 downloads still redirects exactly as before.

@@ -61,24 +61,13 @@
 			alertDialog.show();
 			
 		} else {
-			// Covers the other cases: no downloads, or a children's profile. The dialog built here
-			// is configured the same way, including the redirect to downloads on OK.
+			// Covers the other cases: no downloads, or a children's profile. There is nothing to
+			// open in the downloads section, so the listener is null and OK only dismisses the
+			// dialog, with no redirect.
 			String offlineMsg = ServerDataManager.getInstance().getDataModel().getStringProperty("message.info.application.offline.downloadsNew");
 			
-			//aggiungo il pulsante "ok" che reindirizza ad home in download.
 			alertDialog = CustomAlertDialog.makeDialog(context, null, offlineMsg, false, true, false,
-					context.getString(R.string.ok), null, Gravity.CENTER, false, false, new CustomAlertDialog.CustomAlertDialogListener() {
-				public void onPositiveButtonPressed() {
-					
-					Intent intent = new Intent(context, HomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra(Constants.EXTRA_OPEN_DOWNLOAD, true);
-					context.startActivity(intent);
-				}
-
-				public void onNegativeButtonPressed() {
-				}
-			});
+					context.getString(R.string.ok), null, Gravity.CENTER, false, false, null);
 			
 			alertDialog.show();
 		}
